When something is thrown, the logger keeps almost none of it. The error call that takes a Throwable puts only the exception's message into Logcat, with no stack trace, and the native log gets the bare message with no sign that an exception happened. A null throwable crashes the logging call itself. Debug, info and warning cannot take a throwable at all. Any level should accept a throwable and keep its full stack trace in both Logcat and the native log. A null throwable should act like a plain call. Existing calls must keep compiling.

Today the class has one throwable-aware path, the private instance method e(String, Throwable), which the public static E(String, Throwable) reaches. It builds outMsg as msg plus ", throwable: " plus t.getMessage(). It sends outMsg to Log.e and sends only msg to NativeFunctions.nativeOutputLog at LOG_LEVEL_ERROR. The instance methods d, i and w, and their static forms D, I and W, take only a String.

This causes three problems. First, the native sink cannot tell an error with a cause from one without: for the same msg it gets the same text either way. Second, Logcat gets the exception's message but never its stack trace. For exceptions whose getMessage() is null, it gets the literal "null" and nothing else. Third, t.getMessage() is called without a check, so a null throwable throws a NullPointerException from inside the logger. That is the worst time to fail, because the caller is usually already handling an error.

The file already has a helper for the missing piece. The private static toLogString(Throwable) prints the full trace into a StringWriter through a PrintWriter and returns "" for null. Nothing in these lines calls it, so the method meant to carry stack traces is never used. I will use it instead of writing a new formatter.

Each level should get a two-argument form that follows one rule. If the throwable is null, delegate to the single-argument method, so the output is exactly what that method produces today. Otherwise, build the Logcat text as msg, ", throwable: " and the throwable's message, the same shape the error path already uses. Pass the throwable to the android.util.Log overload that takes one, so Logcat shows the trace. For the native sink, send the same text, a line break, and then toLogString(t). The native log keeps the whole trace, causes included.

I delegate on null instead of passing a null throwable through to Log.d(tag, msg, null) and similar calls. On some Android versions those overloads append a line break even when the throwable is null. Delegating keeps the null case byte-for-byte the same as the plain call, for both Logcat and native.

The debug and info overloads must keep the gating the single-argument methods use. The native output for d(msg, t) stays inside isDebugEnable(), and for i(msg, t) inside isInfoEnable(). Warning and error stay ungated, as w and e are. Both flags return true for now, but if they ever become real switches, the throwable forms must honour them too. The comment in isDebugEnable says the native branch in d always runs. I will reword it to cover both d overloads, since the new one also depends on that flag.

I considered one shared private helper that takes the Logcat call and the LogLevel code as parameters. The single-argument methods call Log.d, Log.i, Log.w and Log.e directly and pass the LogLevel constants inline, and I would rather not depend on the type of those constants here. Four short, parallel methods match the file's existing style, in which each level is written out in full, and make the gating differences obvious.

The error overload changes from private to public. That gives per-tag instances the same throwable support as the shared instance, and it matches the new d, i and w overloads, which are public. Widening access cannot break any caller. The static side gets D, I and W overloads that take a Throwable and forward to ins, next to the existing E(String, Throwable). The single-argument statics stay as they are. Two small private static helpers build the texts: one for the message with the throwable's message appended, and one that appends the stack trace for native. The error path and the new overloads then produce the same format.

Here is a concrete example with the shared instance. LogUtil.E("thrown line", new IllegalStateException("cause")) today writes "thrown line, throwable: cause" to Logcat under tag byte_board_common, and writes "thrown line" to native at LOG_LEVEL_ERROR. Afterwards, Logcat gets the same "thrown line, throwable: cause" line with the stack trace from Log.e's throwable overload. Native gets "thrown line, throwable: cause", a line break, then the printStackTrace text, beginning "java.lang.IllegalStateException: cause" and followed by the frames.

A second example is the null case. LogUtil.E("x", null) today throws a NullPointerException from t.getMessage(). Afterwards it behaves exactly like LogUtil.E("x"): Log.e with "x", then native with "x" at LOG_LEVEL_ERROR. LogUtil.W("w", null), which does not compile today, will behave like LogUtil.W("w").

There are edge cases in the non-null path. A throwable whose message is null still gives ", throwable: null" in the text, as the error path already does, but its class name and frames now appear in the native text through toLogString. A throwable with a chain of causes gets each "Caused by:" section, because printStackTrace prints them. Very deep traces make the native message long. I am not capping the length, because that would be a policy decision for the native side, which probably has its own handling for long entries and should be checked if this becomes a problem.

One change will be visible to callers. For errors logged with a non-null throwable, the native text grows from the bare msg to the message with the throwable's message and the trace. The task asks for this. The only existing throwable caller in the program outside the tests is probably the resource-to-Base64 helper in Utils, which logs with a caught exception. It will now send its trace to native, which is the point of the change. Every existing single-argument call keeps its current output, and LogUtil.E(msg, t) keeps its signature, so all current call sites still compile.

The test that already calls D, I, W, E and E with a throwable should gain cases that call D, I and W with a throwable, and E with a null throwable. That pins down that the null path no longer throws and that the new static overloads exist. If the native call can be observed in tests, the test should check three things: for IllegalStateException("cause") the native text starts with "thrown line, throwable: cause" and contains "java.lang.IllegalStateException: cause"; a null throwable produces exactly the same native text as the single-argument call; and debug output for a throwable still only reaches native when isDebugEnable() is true.

@@ -3,6 +3,9 @@
  * NativeFunctions.nativeOutputLog, with each level passing its WhiteBoardDefine.LogLevel code. The
  * static D/I/W/E methods route through one shared instance, while per-tag instances can be created
  * directly. Debug and info output to native is gated by flags that currently always return true.
+ * Every level also accepts a Throwable: Logcat gets the message with the throwable's message appended
+ * plus the stack trace, and the native sink receives the same text followed by the full stack trace.
+ * A null throwable behaves exactly like the single-argument call.
  */
 package com.ss.video.byteboard.util;
 
@@ -35,7 +38,7 @@
      * 是否打印debug日志
      */
     public static boolean isDebugEnable() {
-        // Constant true, so the native branch in d always runs.
+        // Constant true, so the native branch in both d overloads always runs.
         return true;
     }
 
@@ -73,12 +76,50 @@
         NativeFunctions.nativeOutputLog(LogLevel.LOG_LEVEL_ERROR, msg);
     }
 
-    private void e(String msg, Throwable t) {
-        // Logcat gets the throwable's message appended, and a null throwable would throw here; the
-        // native sink receives msg alone.
-        String outMsg = msg + ", throwable: " + t.getMessage();
-        Log.e(tag, outMsg);
-        NativeFunctions.nativeOutputLog(LogLevel.LOG_LEVEL_ERROR, msg);
+    public void d(String msg, Throwable t) {
+        if (t == null) {
+            d(msg);
+            return;
+        }
+        String outMsg = describe(msg, t);
+        Log.d(tag, outMsg, t);
+        if (isDebugEnable()) {
+            NativeFunctions.nativeOutputLog(LogLevel.LOG_LEVEL_DEBUG, withStackTrace(outMsg, t));
+        }
+    }
+
+    public void i(String msg, Throwable t) {
+        if (t == null) {
+            i(msg);
+            return;
+        }
+        String outMsg = describe(msg, t);
+        Log.i(tag, outMsg, t);
+        if (isInfoEnable()) {
+            NativeFunctions.nativeOutputLog(LogLevel.LOG_LEVEL_INFO, withStackTrace(outMsg, t));
+        }
+    }
+
+    public void w(String msg, Throwable t) {
+        if (t == null) {
+            w(msg);
+            return;
+        }
+        String outMsg = describe(msg, t);
+        Log.w(tag, outMsg, t);
+        NativeFunctions.nativeOutputLog(LogLevel.LOG_LEVEL_WARN, withStackTrace(outMsg, t));
+    }
+
+    public void e(String msg, Throwable t) {
+        // A null throwable falls back to the plain error call; otherwise Logcat gets the throwable's
+        // message and stack trace, and the native sink gets the same text plus the full trace.
+        if (t == null) {
+            e(msg);
+            return;
+        }
+        String outMsg = describe(msg, t);
+        Log.e(tag, outMsg, t);
+        NativeFunctions.nativeOutputLog(LogLevel.LOG_LEVEL_ERROR, withStackTrace(outMsg, t));
     }
 
     public static void D(String msg) {
@@ -101,6 +142,34 @@
         ins.e(msg, t);
     }
 
+    public static void D(String msg, Throwable t) {
+        ins.d(msg, t);
+    }
+
+    public static void I(String msg, Throwable t) {
+        ins.i(msg, t);
+    }
+
+    public static void W(String msg, Throwable t) {
+        ins.w(msg, t);
+    }
+
+    /**
+     * Logcat text for a call carrying a non-null throwable: the message followed by the throwable's
+     * own message.
+     */
+    private static String describe(String msg, Throwable t) {
+        return msg + ", throwable: " + t.getMessage();
+    }
+
+    /**
+     * Native text for a call carrying a non-null throwable: the Logcat text, a line break, then the
+     * full stack trace including causes.
+     */
+    private static String withStackTrace(String outMsg, Throwable t) {
+        return outMsg + "\n" + toLogString(t);
+    }
+
     /**
      * Returns "" for null; otherwise returns the full stack trace text captured through a
      * PrintWriter.
